When the regular position-config fetch (code 100) fails with a network error, it is only reported to the sid cache, and the position is left without any config. Integrators should be able to opt in so that such a failure falls back to the CDN config request instead.

Today the error branch for request code 100 casts the tag to Parameters and hands it, together with the response, to AdSidCache.netError. Nothing else follows, so no config is loaded for that position, and the comment above the branch says so. The CDN request (code 102) already has a full recovery chain. If it gets good data, it loads the net config. If it gets bad data or fails, it loads the client default through loadDefAdInfo and ends the request. A failed plain fetch therefore has a ready second chance that nothing uses.

I want an opt-in switch on the singleton that is off by default, so callers of getNetAdInfo see no change unless they turn it on. When it is on, the code-100 error branch calls getCdnNetAdInfo with the same Parameters once netError has been reported. I place the call after the inner try/catch so that an exception from netError does not block the fallback. I also guard against a null tag. I prefer this to adding a boolean to getNetAdInfo. That would mean yet another overload, and the two-argument variant already shows how a flag can end up ignored. I also do not want to always fall back, because netError probably has its own handling that some integrations rely on, and that still has to be checked. The field is volatile because responses probably arrive off the main thread.

The fallback cannot loop. A failing 102 ends in loadDefAdInfo and onAdError and never issues another code-100 request. One side effect remains: a good CDN answer overwrites parameters.position with the server's value. A test should pin two cases. With the flag off, a code-100 error calls only netError. With it on, exactly one request with code 102 is sent for the same Parameters.

Take position "p1" failing at the network. Today only netError("p1", result) runs. With the switch on, netError still runs first. Then a request goes out with position=p1, polling=1 and c_aid, using code 102. If that also fails, the default config is loaded and error type 2 is reported.

@@ -35,6 +35,15 @@
      */
     private AggregationRequestService service = retrofit.create(AggregationRequestService.class);
     /**
+     * When true, a code-100 fetch that fails in error() is requested again over CDN (code 102),
+     * so the position still ends with a net or client default config. Off by default.
+     */
+    private volatile boolean cdnFallbackOnNetError = false;
+
+    public void setCdnFallbackOnNetError(boolean enabled) {
+        this.cdnFallbackOnNetError = enabled;
+    }
+    /**
      * One listener serves every request; the code given to doRequestIo picks the branch, and
      * result.getTag() must hold the Parameters passed with the request.
      */
@@ -42,8 +51,9 @@
         @Override
         public void error(int requestCode, BaseResponse result) {
             switch (requestCode) {
-                // A failed code-100 fetch is only reported to AdSidCache; no fallback config is
-                // loaded on this path.
+                // A failed code-100 fetch is reported to AdSidCache; when cdnFallbackOnNetError is
+                // set, the position is then requested again over CDN, otherwise no fallback config
+                // is loaded on this path.
                 case 100://获取网络配置广告
                     try {
                         Parameters parameters =(Parameters) result.getTag();
@@ -51,6 +61,9 @@
                             AdSidCache.getInstance().netError(parameters, result);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (cdnFallbackOnNetError && parameters != null) {
+                            getCdnNetAdInfo(parameters);
                         }
 
                     } catch (Exception e) {
